A stream cipher gives no way to tell how far it has moved through its key stream since the last init. A caller that wants to stop encrypting after a set number of bytes and then re-key has to count every update and doFinal call itself.

The cipher should keep the number of bytes processed since the last init and let callers read it once initialized. It should also take an optional cap per init, refusing any call that would go past the cap before writing output. With no cap set, today's behaviour stays exactly as it is.

StreamCipher keeps only two pieces of state: the private cryptMode byte, which init(byte) sets, and the bufferingMode flag. update checks the mode and inLength, probes both buffers and hands the rest to doStreamCipherAlgorithm, then returns whatever that returns. doFinal just forwards to update. Nothing records how much data has gone through since init. For a stream cipher that number is the position in the key stream, so callers who care about it must keep a running total next to every call.

Since each input byte yields one output byte, the base class can keep this count in one place, in the only path all data takes, the tail of update. I will add a private long processedLength. It is reset in init(byte), which is where cryptMode is stored. A subclass such as RC4Nopad calls super.init(theMode) from its keyed init, so every re-key resets the count without touching subclass code. I use long rather than int because the total over many calls can easily pass Integer.MAX_VALUE, even though each call's length is an int.

The count grows by the value doStreamCipherAlgorithm returns, not by inLength. The method already returns that value, and it is the honest measure of what was produced. For RC4Nopad it probably equals inLength anyway. If the subclass throws, the increment is skipped and the count stays where it was, which fits the idea that nothing counted was produced. A call with inLength 0 returns early and adds nothing. A negative length throws ILLEGAL_DATA_LENGTH before reaching the count.

The getter, getProcessedLength, throws NOT_INITIALIZED when cryptMode is neither MODE_ENCRYPT nor MODE_DECRYPT, using the same check as getOutputSize and getAlgorithmSpecificParameter. A count read before any init means nothing, and the rest of the class already treats uninitialized queries this way. I considered returning 0 instead, but that would hide a use-before-init mistake that the other accessors report.

The optional cap is a private long processedLengthLimit, where 0 means no limit. That is the default value of the field, so existing users see no change. setProcessedLengthLimit rejects negative values with INVALID_PARAMETERS, the code init(byte) and getOutputSize already use for bad arguments. A negative value would otherwise silently behave like "no limit" or an impossible cap. I do not tie the setter to the mode the way setBufferingMode is tied. Once init has run, cryptMode never goes back to uninitialized, so a mode-gated setter could only be used before the first init. A cap is more useful if it can be adjusted between sessions. The cap stays in place across re-inits, since it is a setting and not session state. Only the count is reset.

The cap check sits right after the inLength == 0 early return and before the buffer probes. It tests processedLengthLimit > 0 and inLength > processedLengthLimit - processedLength, and it throws ILLEGAL_DATA_LENGTH. Because it comes before any write, a refused call leaves the output buffer and the count untouched, as the other pre-checks in update do. Writing the test as a subtraction avoids overflow: both fields are never negative, so the difference cannot wrap. If a caller lowers the cap below the current count, the difference goes negative and every non-empty call is refused, which is the sensible reading. A zero-length call still returns 0 even at the cap, because it consumes nothing. One visible side effect: with a cap set and exceeded, a null inBuff now gets ILLEGAL_DATA_LENGTH instead of the runtime exception from the probe. Without a cap, the order of checks is unchanged.

As an example, take a cap of 16 after init. Today, update with inLength 10 processes 10 bytes and a second update with inLength 10 processes 10 more. With the new lines, the first call returns 10 and getProcessedLength gives 10. The second call sees 10 > 16 - 10 = 6 and throws ILLEGAL_DATA_LENGTH with nothing written. A call with inLength 6 instead succeeds and brings the count to exactly 16. After re-keying through the subclass init, the count is 0 again and the 16-byte allowance starts over. With no cap, the same two calls behave as today and the getter reports 20.

The file's opening comment says update checks the mode, the length and both buffers, and that doFinal behaves exactly like update. I will extend it to mention the count and the cap check. doFinal still behaves exactly like update, so it counts and is capped the same way with no separate code.

A test should pin down these cases. The count is 0 right after init, grows by each call's output, and resets on re-init. The getter throws NOT_INITIALIZED before init. A negative cap is rejected. A call landing exactly on the cap succeeds, while one byte more throws ILLEGAL_DATA_LENGTH and leaves the output buffer and count unchanged. A cap of 0 puts no limit on data.

@@ -3,6 +3,9 @@
  * init(byte), gates update, getOutputSize and getAlgorithmSpecificParameter. update checks the
  * mode, the length and both buffers before handing the work to the subclass's
  * doStreamCipherAlgorithm. doFinal behaves exactly like update.
+ * The number of bytes processed since the last init(byte) is kept and can be read with
+ * getProcessedLength. An optional limit set with setProcessedLengthLimit makes update refuse,
+ * before writing any output, a call that would take that number past the limit.
  */
 package jp.co.lorlalin.security.toolkit.cryptocore;
 
@@ -14,6 +17,17 @@
     private byte	cryptMode;
     
     protected boolean bufferingMode = true;
+    
+    /**
+     * Number of bytes passed through update or doFinal since the last init(byte), which is the
+     * current position in the key stream.
+     */
+    private long	processedLength;
+    
+    /**
+     * Largest number of bytes that may be processed after one init(byte). 0 means no limit.
+     */
+    private long	processedLengthLimit;
     
     public boolean isRequireAlgorithmSpecificParameter() {
 	return false;
@@ -41,6 +55,11 @@
 	if (inLength == 0) {
 	    return 0;
 	}
+	// With a limit set, a call that would run past it is refused before any output is written.
+	if (this.processedLengthLimit > 0 &&
+	    inLength > this.processedLengthLimit - this.processedLength) {
+	    throw new CoreCryptoException(CoreCryptoException.ILLEGAL_DATA_LENGTH);
+	}
 	
 	// Touches the first and last input bytes so a null or short input buffer throws the runtime
 	// exception before any output is written, without being mapped to a reason code.
@@ -57,8 +76,10 @@
 	} catch (ArrayIndexOutOfBoundsException excp) {
 	    throw new CoreCryptoException(CoreCryptoException.SHORT_OUT_BUFFER);
 	}
-	return doStreamCipherAlgorithm(inBuff, inOffset, inLength, 
-				       outBuff, outOffset);
+	int processed = doStreamCipherAlgorithm(inBuff, inOffset, inLength, 
+						outBuff, outOffset);
+	this.processedLength += processed;
+	return processed;
     }
     
     public int getOutputSize(int in_len) throws CoreCryptoException {
@@ -88,6 +109,28 @@
 	return this.bufferingMode;
     }
     
+    public long getProcessedLength() throws CoreCryptoException {
+	if (this.cryptMode != MODE_ENCRYPT &&
+	    this.cryptMode != MODE_DECRYPT) {
+	    throw new CoreCryptoException(CoreCryptoException.NOT_INITIALIZED);
+	}
+	return this.processedLength;
+    }
+    
+    public void setProcessedLengthLimit(long limit) 
+	throws CoreCryptoException 
+    {
+	// 0 removes the limit, and the limit stays in force across init calls.
+	if (limit < 0) {
+	    throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
+	}
+	this.processedLengthLimit = limit;
+    }
+    
+    public long getProcessedLengthLimit() {
+	return this.processedLengthLimit;
+    }
+    
     public final int getAlgorithmSpecificParameter
 			(byte[] buffer, int offset) throws CoreCryptoException
     {
@@ -108,6 +151,7 @@
             throw new CoreCryptoException(CoreCryptoException.INVALID_PARAMETERS);
         }
         this.cryptMode = (byte)theMode;
+        this.processedLength = 0;
     }
 
     /**
